The addendum screen has no way to recover when loading fails. If fetching the addendum errors, the user sees a short toast and then an empty page with no controls. If the server returns no data, nothing happens at all. The only way out is to leave the screen and open it again. Saving has a similar gap: nothing stops the user from tapping accept again while a save is still running, so the same acceptance can be sent twice.

Wanted:
- After a failed or empty fetch, the screen should say why and offer a retry in place.
- While a save is pending, accepting again should not be possible.

Today the screen fetches the addendum once in onCreate. On a successful response, populateData makes the bottom bar visible, optionally locks the controls when status is "1", and loads the joined templates into the web view. The two other outcomes of that fetch are weak. onError shows a toast with response_error.error_message and nothing more. noDataAvailable is empty. populateData is the only place that makes relativeLayout_bottom visible, so the bar is probably hidden in the layout until then. After either failure the user is left with a blank web view, no checkbox and no buttons, only the navigation bar.

Take a fetch that fails with error_message "Server busy". Under the present lines a toast reads "Server busy", disappears after a moment, and the screen stays empty for good. A no-data answer is worse: there is no message at all and the same empty screen. A transient network error therefore forces the user back out to the dashboard and in again just to retry.

The save path has a separate gap. acceptButtonPressed checks only verifyFields, which is just checkBox.isChecked(). It then calls makeSaveAddendumCall, which sends at once. Between the tap and the callback, button_accept stays enabled and the checkbox stays tickable. Two quick taps with the box ticked send two Request_SaveAddendum calls and produce two toasts. A user can also untick the box while the first save is still in flight, and the screen ends up showing an unticked box over an acceptance that is about to succeed.

For the failure case I want a retry state that reuses the controls the screen already owns rather than new layout views. The layout file is outside this change, and the bottom bar already holds everything needed. On failure the bar is shown, the checkbox is hidden because there is nothing to agree to, and button_accept is relabelled "Retry". The web view then shows the reason in place of the addendum.

I considered reusing the cancel button instead. It already means leaving, and after acceptance it turns into "Ok", so giving it a third meaning would be confusing. The accept button is the natural action slot, and onClick only needs to branch on whether the screen is in the failed state. A retry tap calls makeGetAddendumCall again, and success flows through populateData exactly as today.

Because the accept button's label is set by the layout and this class never states it, I capture button_accept.getText() in initControls before anything changes it. populateData restores that label, so a successful retry looks identical to a first-time success.

populateData also has to undo the failed state explicitly. That means clearing the failed flag, making the checkbox visible and enabled again, restoring the label and enabling the button. All of that happens before the existing status check, so a status of "1" still ends in changeFieldStatus's locked look rather than being overwritten.

The reason shown in the web view comes from the server's error_message. It goes into an HTML string, so I pass it through TextUtils.htmlEncode, which means adding the android.text.TextUtils import. A message such as "a < b" then displays literally as "a &lt; b" in the markup instead of breaking the page. If the message is empty or null, TextUtils.isEmpty falls back to a fixed "could not be loaded" sentence. For no data there is no server text, so a fixed sentence is used. These literals sit in private constants next to the existing hard-coded "Ok" style, because I only know of one ErrorText constant and should not invent more.

The error toast stays as it is, so today's feedback on error is unchanged. With the same "Server busy" error, the new lines show the toast, then the bar with "Retry" and no checkbox, and the web view page "<p>Server busy</p>". Tapping Retry refetches, and if that succeeds the addendum appears with the checkbox and the original accept label.

A retry could itself be double-tapped. To prevent that, makeGetAddendumCall disables button_accept before sending. Both exits re-enable it: populateData on success and showLoadFailed on failure. On the very first fetch the bar is probably still hidden, so the disable has no visible effect, and the success path enables the button again anyway. When status is "1", changeFieldStatus hides the button afterwards, so its enabled state does not matter.

For saving, a small setSaving helper records an isSaving flag and disables button_accept and the checkbox while a request is pending. makeSaveAddendumCall sets it before sending. Every callback clears it: onResponse, onError and the previously empty noDataAvailable. acceptButtonPressed also returns early while isSaving is true, as a second guard in case a click was already queued. I leave the cancel button enabled so the user can still leave, which is today's behaviour.

The order inside the save onResponse matters. setSaving(false) runs first and re-enables the checkbox. changeFieldStatus then runs if is_saved equals KEY_1 and disables it again. So a successful save still ends locked, and a rejected save ends with the controls usable again, ready for another try. The server message toast is shown in both cases, as before.

Two comments become false under this change and need mending:

- The onError comment said the controls stay as they are.
- The noDataAvailable comment said no data does nothing.
I rewrite each of these to describe the retry state. The comment on the save request still holds, since acceptButtonPressed still checks the checkbox first.

Callers are unaffected. The dashboard opens this class through openActivity with a menu item, and a test opens it by its menu id. Neither depends on the fetch failing, and the success path renders the same bar, checkbox, label and web view content as now.

A test should pin down several things:
- After a simulated error, the bar is visible, the checkbox is gone, the accept button reads "Retry", and tapping it issues a second GetAddendum.
- A following success restores the layout's accept label and a visible, enabled checkbox.
- A response with status "1" after a retry still ends locked.
- While a save is pending, a second accept tap sends nothing and the checkbox cannot be toggled.
- A save whose is_saved is not KEY_1 leaves both accept and the checkbox enabled afterwards.

@@ -4,13 +4,16 @@
  * reveals the bottom bar with the agreement checkbox and buttons. Accept sends the save request
  * only when the checkbox is ticked; otherwise a toast asks the user to agree. When the fetched
  * status is "1" or a save succeeds, the controls are locked, leaving only the relabelled cancel
- * button, which closes the screen.
+ * button, which closes the screen. If the fetch fails or returns no data, the reason is shown in
+ * the web view and the accept button becomes Retry, which fetches again. While a save is pending,
+ * accept and the checkbox are disabled so the same acceptance cannot be sent twice.
  */
 package com.lorvevan.fortesvle.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -56,6 +59,23 @@
     private Button button_accept;
     private Button button_cancel;
 
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_LOAD_FAILED = "The addendum could not be loaded.";
+    private static final String TEXT_NO_ADDENDUM = "There is no addendum to show right now.";
+
+    /**
+     * Label the layout gives the accept button, restored when a retry succeeds.
+     */
+    private CharSequence acceptButtonLabel;
+    /**
+     * True while the addendum could not be fetched; the accept button then retries the fetch.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True while a save request is in flight, so a second tap cannot send it again.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,7 @@
         button_cancel = (Button)findViewById(R.id.button_cancel);
         button_accept.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
+        acceptButtonLabel = button_accept.getText();
     }
 
 /**
@@ -116,6 +137,9 @@
 
     private void makeGetAddendumCall()
     {
+        // Disabled until this fetch answers, so a retry cannot be sent twice; populateData and
+        // showLoadFailed enable it again.
+        button_accept.setEnabled(false);
         Request_GetAddendum requestModel = RequestJsonFactory.getInstance(activity).populateGetAddendum();
         ApiManager.getInstance(activity,context).GetAddendum(requestModel, true, new INetworkCallBack() {
             @Override
@@ -127,15 +151,16 @@
 
             @Override
             public void onError(Object object, String message) {
-                // Errors only show a toast; the controls stay as they are.
+                // Errors show a toast and switch the screen to the retry state.
                 Response_Error response_error = (Response_Error)object;
                 Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
-            }
-
-            // No data does nothing, so the screen stays as laid out.
+                showLoadFailed(response_error.error_message);
+            }
+
+            // No data leaves nothing to accept, so the screen offers a retry instead.
             @Override
             public void noDataAvailable(Object object, String message) {
-
+                showLoadFailed(TEXT_NO_ADDENDUM);
             }
         });
     }
@@ -143,11 +168,14 @@
     {
         // The request carries no values from this screen; acceptButtonPressed has already checked
         // the checkbox before this call.
+        setSaving(true);
         Request_SaveAddendum requestModel = RequestJsonFactory.getInstance(activity).populateSaveAddendum();
         ApiManager.getInstance(activity,context).SaveAddendum(requestModel, true, new INetworkCallBack() {
             @Override
             public void onResponse(Object object, String message) {
                 Response_Save response = (Response_Save)object;
+                // Unlock first so that changeFieldStatus has the last word on the checkbox.
+                setSaving(false);
                 // Only a saved flag equal to KEY_1 locks the controls; the server message is shown
                 // in either case.
                 if(response.is_saved.equals(AppConstants.KEY_1))
@@ -159,18 +187,25 @@
 
             @Override
             public void onError(Object object, String message) {
+                setSaving(false);
                 Response_Error response_error = (Response_Error)object;
                 Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noDataAvailable(Object object, String message) {
-
+                setSaving(false);
             }
         });
     }
     private void populateData(Response_GetAddendum response)
     {
+        // Undo a previous failed-load state so a successful retry looks like a first load.
+        isLoadFailed = false;
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(true);
+        button_accept.setText(acceptButtonLabel);
+        button_accept.setEnabled(true);
         relativeLayout_bottom.setVisibility(View.VISIBLE);
         // Status "1" puts the controls in the same locked state that a successful save does,
         // before the content loads.
@@ -197,6 +232,34 @@
         button_accept.setVisibility(View.GONE);
         button_cancel.setText("Ok");
     }
+
+    /**
+     * Puts the screen in the failed-load state: the reason is shown in the web view, the checkbox
+     * is hidden and the accept button becomes Retry, which fetches the addendum again.
+     */
+    private void showLoadFailed(String reason)
+    {
+        isLoadFailed = true;
+        relativeLayout_bottom.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.GONE);
+        button_accept.setVisibility(View.VISIBLE);
+        button_accept.setText(TEXT_RETRY);
+        button_accept.setEnabled(true);
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        // The reason may come from the server, so it is escaped before going into the HTML.
+        String data = String.format(Locale.ENGLISH,"<p>%s</p>",TextUtils.htmlEncode(text));
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * While a save is pending, accept and the checkbox are disabled; cancel stays usable.
+     */
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        button_accept.setEnabled(!saving);
+        checkBox.setEnabled(!saving);
+    }
     
     //validate fields
     private boolean verifyFields()
@@ -211,6 +274,11 @@
     //button pressd
     private void acceptButtonPressed()
     {
+        // A tap that arrives while a save is pending is ignored.
+        if(isSaving)
+        {
+            return;
+        }
         // With the checkbox unticked, nothing is sent and the agree-terms error is shown instead.
         if(verifyFields())
         {
@@ -234,9 +302,17 @@
     @Override
     public void onClick(View view) {
         // Cancel closes the screen without saving; after acceptance it is the only visible button.
+        // After a failed load the accept button reads Retry and fetches the addendum again.
         if(view == button_accept)
         {
-            acceptButtonPressed();
+            if(isLoadFailed)
+            {
+                makeGetAddendumCall();
+            }
+            else
+            {
+                acceptButtonPressed();
+            }
         }
         else if(view == button_cancel)
         {
